Drivers often type the fixed contract sum with a comma, such as "45,50", which is the usual decimal separator here. Today that input is rejected with the "insert fixed sum" message, while "-10", "0" or "NaN" are accepted and start a trip with a meaningless price. The contract sum field should accept either decimal separator and refuse anything that is not a positive amount.

When contract mode is checked and OK is pressed, the handler passes the field text straight to Float.valueOf, assigns the result to reservation.contractPrice and calls beginContractTrip, all inside one try block. Any exception shows the insert_fixed_sum toast. The comment in that block already admits the weakness: a comma such as "45,50" makes Float.valueOf throw, so the driver sees the "insert a sum" message even though a sum was entered. The check is also too loose in the other direction. Float.valueOf happily returns -10, 0, NaN or Infinity, and each of these becomes the contract price and goes to MeterActivity as the "price" extra.

I want the parsing in one small private method that returns the sum, or null when the text is not usable. It replaces every comma with a dot and then calls Float.parseFloat. It returns null on NumberFormatException, and also when the value is NaN, infinite or not above zero. The click handler calls it first. On null it shows the existing toast and returns early. I could instead widen the existing catch, for example by throwing from inside the try on a bad value. But the try also guards beginContractTrip, and mixing validation into that block would make the rule harder to read. A separate method keeps the input rule in one place. The try and catch around the assignment and beginContractTrip stay as they are, so an error while starting the trip still shows the same toast. I rewrite its comment so it no longer claims that commas throw.

Some examples. The text "45,50" throws today and shows the toast. With the new method it becomes "45.50", parses to 45.5, and the trip starts with contractPrice 45.5. The text "-10" today starts a trip at -10. Now it is rejected with the toast and the screen stays open. An empty field throws NumberFormatException in both versions, so the toast appears as before. "45.50" gives 45.5 in both.

There are a few edge cases. A thousands separator such as "1,045.50" becomes "1.045.50", which fails to parse and is refused rather than misread. "1,045" is read as 1.045. That is the accepted trade-off for treating the comma as decimal, and it is what a driver typing a Finnish amount means. Zero is now refused. A fixed price of nothing is almost certainly a slip, and the driver can use the meter instead. Leading and trailing whitespace was already trimmed by Float's own parsing, and it still is. The meter path, the intent extras and the state reporting do not change.

A test should enter "45,50" in contract mode and check that MeterActivity receives a "price" of 45.5. It should also check that "0", "-5" and an empty field leave the activity open without reporting state "5" or "1" to the server.

@@ -100,11 +100,16 @@
 				}
 
 				else if (contractButton.isChecked()) {
+					// "45,50" and "45.50" both give 45.5; an empty, unreadable or non-positive sum
+					// gives null and the trip does not start.
+					Float contractSum = parseContractSum(contractSumValue.getText().toString());
+					if (contractSum == null) {
+						Toast.makeText(getApplicationContext(), R.string.insert_fixed_sum, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
-						// Float.valueOf accepts "45.50" as 45.5 but throws for an empty field or a
-						// comma such as "45,50". The catch also covers any error from
-						// beginContractTrip, so those show the same toast.
-						reservation.contractPrice = Float.valueOf(contractSumValue.getText().toString());
+						// Any error from beginContractTrip shows the same toast as a bad sum.
+						reservation.contractPrice = contractSum;
 						beginContractTrip();
 					} catch (Exception e) {
 						Toast.makeText(getApplicationContext(), R.string.insert_fixed_sum, Toast.LENGTH_SHORT).show();
@@ -157,6 +162,24 @@
 		setSupportActionBar(findViewById(R.id.toolbar_main));
 		// setSupportActionBar was just called, so getSupportActionBar returns the toolbar here.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Reads the contract sum typed by the driver. A comma is accepted as the decimal separator,
+	 * so "45,50" and "45.50" both give 45.5. Returns null for an empty field, text that is not a
+	 * number, or a sum that is not a finite amount above zero.
+	 */
+	private Float parseContractSum(String text) {
+		float sum;
+		try {
+			sum = Float.parseFloat(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(sum) || Float.isInfinite(sum) || sum <= 0) {
+			return null;
+		}
+		return sum;
 	}
 
 	// Start a trip with a contract price
